The "greater" and "lower" operators give wrong answers when a field holds a number as text: "10" counts as lower than "9". When both sides read as numbers they should be ordered by value, so routing conditions decide correctly. Any other text should keep its present ordering.

For "greater" and "lower", checkValue only compares by number when the actual value is an instance of Number. Everything else goes to String.compareTo, which works character by character. The configured value is always a String, so a field that carries digits as text is never compared by size, and the existing comment even records that "10" is lower than "9" there. Values in the map are typed Object, so number text is probably common, though which fields hold it still has to be checked.

The cause is that the choice rests on the Java type of the actual value rather than on what the two texts say. I keep the Number branch as it is and change only the text fallback: try to read both sides as numbers, and use the text order if either one does not parse. Double.parseDouble, already used for Number values, is tempting here, but it would round long digit strings such as 17-digit timestamps or identifiers, so two different ones that text order tells apart today could become equal. BigDecimal compares them exactly, and it also rejects forms like "10d" or "NaN", which then stay text.

With actual "10", value "9" and operator "greater", the present lines compare '1' with '9' and return false; "lower" returns true. Under the new lines the comparison is 10 against 9, so "greater" is true and "lower" is false. With actual "abc" and value "abd", parsing fails and "lower" stays true, as now. A null actual becomes the text "null", which does not parse either, so it keeps its text ordering.

One consequence is deliberate: different spellings of one number become equal. "9.0" against "9" is "greater" today and will be neither greater nor lower, and "007" against "7" stops being lower. A test should pin down both operators for "10" and "9", for a negative or decimal pair, for "9.0" and "9", for two 17-digit texts differing in the last digit, and for a pair where only one side is a number.

@@ -11,6 +11,7 @@
 import com.fenvonor.jiveX.general.data.TransmitInformationFields;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TransmitInformationCondition extends AttributeCondition {
@@ -79,6 +80,18 @@
 			return this.checkValue(actualValue, this.value, operation, ignoreCase);
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Orders two texts for "greater" and "lower": by value if both are numbers, otherwise as text.
+	 * BigDecimal keeps long digit strings exact, where a double would round them.
+	 */
+	private int compareTexts(String actualString, String expectedString) {
+		try {
+			return new BigDecimal(actualString).compareTo(new BigDecimal(expectedString));
+		} catch (NumberFormatException e) {
+			return actualString.compareTo(expectedString);
 		}
 	}
 
@@ -107,11 +120,11 @@
 			}
 		} else if (operation.equals("greater")) {
 			// The expected value is always the String field, so a numeric actual value parses it as
-			// a number; otherwise this compares text, where "10" is lower than "9".
+			// a number; otherwise compareTexts decides, where "10" is greater than "9".
 			if (actual instanceof Number) {
 				return Double.parseDouble(String.valueOf(actual)) > Double.parseDouble(String.valueOf(expected));
 			} else {
-				return actualString.compareTo(expectedString) > 0;
+				return this.compareTexts(actualString, expectedString) > 0;
 			}
 		} else if (operation.equals("lower")) {
 			if (actual instanceof Number) {
@@ -120,7 +133,7 @@
 				// turns that into false.
 				return Double.parseDouble(String.valueOf(actual)) < Double.parseDouble(String.valueOf(expected));
 			} else {
-				return actualString.compareTo(expectedString) < 0;
+				return this.compareTexts(actualString, expectedString) < 0;
 			}
 		} else if (operation.equals("startsnot")) {
 			if (!actualString.startsWith(expectedString)) {
